When a page cannot be loaded, the article screen swaps in the bundled error page and stops there. The reader gets no hint that the connection is the cause and no way to try the same page again except leaving and reopening the article. The bookmark action also treats the error page like an article, so a favourite can end up pointing at it. Offline readers should see the connection message with a way to retry the page that failed, and the error page should never be saved as a favourite.

Today the last WebViewClient set in onCreate handles a failed load in one line: onReceivedError calls myWebView.loadUrl with the asset address "file:///android_asset/error_page.htm". It keeps nothing about the failure. The failingUrl argument is thrown away, so once the error page is showing, the address of the page the reader wanted is gone. The only way to get back to it is to leave the screen and open the article again from the list.

The same client's onPageStarted then sets current_page_url to whatever starts loading, and that includes the error page. So after a failure current_page_url holds the asset address. onCreateOptionsMenu draws the bookmark icon against that value, and onOptionsItemSelected adds whatever current_page_url holds to the links list. A tap on the bookmark while the error page is up saves the error page as a favourite, paired with whatever title the WebView reports for it. The favourites screen reads the same two preference lists, so that bogus entry would show up there as well.

The class already carries pieces meant for this situation that nothing uses. offlineMessageHtml holds "Please check your Mobile Data or Wi-Fi." and isNetworkAvailable answers whether an active, connected network exists. Neither is called anywhere. I want to build on those two rather than add a second message or a second connectivity check.

The plan is this. The client remembers the address that failed in a new field, failed_page_url, and shows the error page as before. It then shows offlineMessageHtml in a Snackbar on mainContent with a "Retry" action. Retry loads the remembered page again when isNetworkAvailable says there is a connection. Without one, it just shows the message again. The Snackbar is indefinite, because a long Snackbar would vanish after a few seconds and take the only retry route with it. I keep a reference to it so a page that starts normally can dismiss it.

onPageStarted is where the state gets cleared. Any start of a page other than the error page sets failed_page_url back to null and dismisses the Snackbar. When the error page itself starts, both are left alone. The order of callbacks makes this work. A failing load first fires onPageStarted for the real address, which clears stale state, and only then onReceivedError, which records the new failure and starts the error page. A retry goes through the same path, so a second failure simply records the address again and brings the message back.

There is also a loop in the present code. If the asset load itself ever failed, onReceivedError would fire with the error page as failingUrl and load that page again, over and over. I return early when failingUrl equals the error page address, so the error page never reloads itself.

The error page address appears twice in string form: as the initial value of current_page_url and inside onReceivedError. The new checks need it in several more places, so I give it one constant, ERROR_PAGE_URL, and make current_page_url start from it. That keeps the initial value identical. It also means the comparisons in the menu code cannot drift from the address actually loaded.

For the start of the screen, I check the connection before the first loadUrl. If isNetworkAvailable is false and the intent address is not a file: address, I remember that address as the failed page and set current_page_url to the error page. I then load the error page and show the message at once, rather than waiting for the WebView to time out. Local assets still load offline, which is why they are exempt. The null check on current_page_url is there only because startsWith needs a string; loadUrl gets the same value as before.

To show the Snackbar this early, mainContent must already be found, so its findViewById moves above the load. The comment on current_page_url says onCreate replaces the value with the "url" extra. That now needs the offline exception spelled out, so I mend it.

For bookmarks, I prefer disabling the item on the error page over silently bookmarking the failed address instead. The reader never saw that page and its title is unknown; saving it would put a made-up title into WEB_TITLE. So onCreateOptionsMenu returns early on the error page, with the outlined icon and the item disabled, before reading preferences. onOptionsItemSelected gets a matching guard that shows the offline message and returns. invalidateOptionsMenu only schedules a redraw, so a tap can still land on a stale enabled item just after the error page starts. The guard covers that gap.

Concretely: say the reader opens an article at http address A while the phone is offline. Today the WebView tries A and fails, and onReceivedError loads the error page. current_page_url becomes the error page address, the bookmark item stays enabled, and tapping it writes the error page into the links list. With the change, onCreate sees no network and records A in failed_page_url. It sets current_page_url to the error page and shows the message with Retry, and the bookmark item is disabled. Once Wi-Fi is back, Retry loads A. onPageStarted for A clears failed_page_url and dismisses the Snackbar, and the menu redraws with the icon checked against A.

A second case is a mid-session failure after following a link to B. Today the reader is left on the error page with no way back to B. With the change, onReceivedError stores B and the message offers Retry for B. If Retry is tapped while still offline, retryFailedPage finds no network and shows the message again, with B still remembered.

Several things stay as they are. The bookmark toggle for ordinary pages is unchanged, and so are the preference keys and their JSON format, which the favourites screen depends on. onBackPressed and its interstitial handling are untouched. When a connection exists, onCreate loads the intent address exactly as before, so flows that bookmark normal pages and then press back behave as today. When the offline message is shown with no failed page at all, it appears without a Retry action, because there is nothing to retry.

A test should pin down the following. With connectivity reported as off, creating the activity leaves current_page_url on the error page, and selecting the bookmark item writes nothing to WEB_LINKS or WEB_TITLE. The menu item is disabled in that state. With connectivity on, the existing add and remove expectations still hold.

@@ -5,7 +5,9 @@
  * current_page_url and calls invalidateOptionsMenu, so onCreateOptionsMenu redraws the bookmark
  * icon against the saved links. Bookmarks are two JSON string lists in shared preferences, links
  * and titles, paired by index: adding appends to both and removing deletes the same index from
- * both.
+ * both. When a page cannot be loaded, or there is no connection at start, the bundled error page
+ * is shown with an offline Snackbar whose Retry action loads the failed page again; the error
+ * page itself can never be bookmarked.
  */
 package in.dalrizo.howstuffworks;
 
@@ -72,10 +74,27 @@
     public static final String WEB_LINKS = "links";
 
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    static final String ERROR_PAGE_URL = "file:///android_asset/error_page.htm";
+
+    /**
      * Kept only when the intent carries no extras; otherwise onCreate replaces it with the "url"
-     * extra, and every onPageStarted then overwrites it with the page now loading.
-     */
-    String current_page_url = "file:///android_asset/error_page.htm";
+     * extra (or with ERROR_PAGE_URL when that extra cannot be loaded offline), and every
+     * onPageStarted then overwrites it with the page now loading.
+     */
+    String current_page_url = ERROR_PAGE_URL;
+
+    /**
+     * The page whose load failed and that Retry loads again; cleared as soon as any page other
+     * than the error page starts.
+     */
+    String failed_page_url = null;
+
+    /**
+     * The offline message currently shown, kept so that a page starting normally can dismiss it.
+     */
+    private Snackbar offlineSnackbar;
 
 
     final String offlineMessageHtml = "Please check your Mobile Data or Wi-Fi.";
@@ -129,8 +148,20 @@
         // first page.
         initWebView();
 
-        myWebView.loadUrl(current_page_url);
+        // Found before the first load because the offline Snackbar is anchored to it.
         mainContent = (LinearLayout) findViewById(R.id.main_content);
+
+        // Without a connection a remote page would only fail, so the error page is shown at once
+        // and the requested page is kept for Retry; local file pages still load offline.
+        if (!isNetworkAvailable() && current_page_url != null
+                && !current_page_url.startsWith("file:")) {
+            failed_page_url = current_page_url;
+            current_page_url = ERROR_PAGE_URL;
+            myWebView.loadUrl(ERROR_PAGE_URL);
+            showOfflineSnackbar();
+        } else {
+            myWebView.loadUrl(current_page_url);
+        }
         progressBar.setProgress(0);
 
         myWebView.setWebViewClient(new HelperClient());
@@ -156,15 +187,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 current_page_url = url;
+                // A new page other than the error page is being loaded, so the earlier failure
+                // no longer applies and its message is taken down.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failed_page_url = null;
+                    if (offlineSnackbar != null) {
+                        offlineSnackbar.dismiss();
+                        offlineSnackbar = null;
+                    }
+                }
                 invalidateOptionsMenu();
             }
 
-            // Loading the bundled error page starts a new page load, so onPageStarted then sets
-            // current_page_url to the error page, and the bookmark icon is checked against that
-            // address.
+            // The failing address is kept for Retry. Loading the bundled error page starts a new
+            // page load, so onPageStarted then sets current_page_url to the error page, and the
+            // bookmark item is disabled for that address.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                myWebView.loadUrl("file:///android_asset/error_page.htm");
+                // The error page failing must not load itself again, or the calls would repeat
+                // without end.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                failed_page_url = failingUrl;
+                myWebView.loadUrl(ERROR_PAGE_URL);
+                showOfflineSnackbar();
             }
         });
 
@@ -253,6 +300,14 @@
         // Runs again after every invalidateOptionsMenu, that is, after each page start and after
         // each bookmark toggle, so the icon follows the current page.
         menuInflater.inflate(R.menu.menu_main, menu);
+
+        // The error page is not an article, so its bookmark item stays outlined and disabled
+        // until a real page starts.
+        if (ERROR_PAGE_URL.equals(current_page_url)) {
+            menu.getItem(0).setIcon(R.drawable.ic_bookmark_border_black_24dp).setEnabled(false);
+            return true;
+        }
+
         final SharedPreferences mPrefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         String saved = mPrefs.getString(WEB_LINKS, null);
 
@@ -282,6 +337,13 @@
         // ["A","B"], current "b" gives index 1, so titles become ["A"] and links ["a"], and the
         // title is removed first because indexOf needs the link still present.
         if (item.getItemId() == R.id.action_bookmark) {
+
+            // A tap can arrive before the menu is redrawn for the error page; the offline message
+            // is shown again instead of saving the error page as a favourite.
+            if (ERROR_PAGE_URL.equals(current_page_url)) {
+                showOfflineSnackbar();
+                return true;
+            }
 
             SharedPreferences mPrefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
             String saved = mPrefs.getString(WEB_LINKS, null);
@@ -399,6 +461,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows offlineMessageHtml until it is dismissed, replacing any earlier offline message; when
+     * a page failed to load, the Snackbar offers a Retry action for it.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(mainContent, offlineMessageHtml, Snackbar.LENGTH_INDEFINITE);
+        if (failed_page_url != null) {
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Loads the failed page again when a connection is available; otherwise the offline message
+     * comes back, so Retry stays within reach.
+     */
+    private void retryFailedPage() {
+        if (failed_page_url == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            frameLayout.setVisibility(View.VISIBLE);
+            myWebView.loadUrl(failed_page_url);
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
 
     /**
      * Loads about:blank, then empty HTML, and redraws, leaving the view blank; a null WebView is
